The bean info for the plot table node fills six fixed slots and leaves a slot null when a descriptor cannot be built, for example after a getter or setter is renamed. It then hands out that internal array, nulls included. Introspection dereferences every entry it is given, so one bad property breaks introspection of the whole node instead of hiding just that property. Callers can also overwrite entries in the shared array. Only the descriptors that were built should be handed out, in the grid's order, as an array callers cannot use to alter the bean info.

The constructor builds six PropertyDescriptor objects, one per slot of a fixed-size array: pen, font, height, bold, italic, underline. Each one sits in its own try block. When the PropertyDescriptor constructor throws IntrospectionException, the catch prints a message and sets that slot to null. This is deliberate, and the header comment says one failed lookup leaves only that slot null. The trouble is in the getter: getPropertyDescriptors returns the array as it is, and its own comment admits it may contain null entries.

The BeanInfo contract has no place for a null element inside the returned array. A null return for the whole array means "no explicit information, fall back to reflection". A non-null array is taken as the complete, explicit list of properties. The standard Introspector probably walks that list and asks each descriptor for its name, so a single null element gives a NullPointerException. The catch blocks were written so that one broken property costs only that property. In practice it costs the whole node's introspection, and that happens at a later point, away from the message printed in the catch.

A second, smaller weakness has the same cause. Because the internal array itself is returned, any caller that sorts, filters or nulls out entries in what it receives changes what every later caller sees. Introspector results are usually cached, but other code, such as a property grid, can call getPropertyDescriptors directly. Fixing the null problem by compacting the array is a good moment to hand out a fresh array on every call, which closes this hole as well.

I see two places where the fix could live. One is the constructor: it could collect descriptors into a growing list and never have empty slots at all. That means reworking all six try blocks, and the field comment describes the array as indexed slots in grid order, which suggests the fixed positions are meant to stay. The other place is the getter: keep the slot array exactly as it is built and produce a compacted copy when it is read. I choose the getter. The six construction blocks, their messages and their null assignments stay as they are. The change is limited to the point where the array leaves the class, and the copy there also fixes the sharing problem.

The copy is done with two passes over properties: the first counts non-null slots, the second copies them into a new array of that size in index order. This needs no new imports and matches the plain loop style the file would use, and with six slots the cost does not matter. I do not use a list and toArray, because that would mean adding java.util imports for no real gain.

Order matters, because the header says the order matches the grid. Copying non-null slots in ascending index order keeps the relative order of the surviving descriptors. Take the case where the height lookup fails because the height getter has been renamed. Today getPropertyDescriptors returns an array of length 6 with a null at index 2, and introspection then fails on that element. With the change, it returns five descriptors: penStyle, fontName, bold, italic, underline. The rest of the grid order is unchanged. In the normal case where all six lookups succeed, the result has the same six descriptors in the same order as today. The only difference is that it is a new array object rather than the field itself.

The edge case that needs a decision is every lookup failing. The compacted result is then an empty array, not null. I keep it empty on purpose. Returning null would make introspection fall back to reflection over every public getter on PlotTableNode, which exposes properties this class was written to keep out. An empty array says honestly that none of the declared properties are available. The property descriptors also stay shared between copies: only the array is new, and the descriptor objects themselves are the same ones built in the constructor. That is consistent with what SimpleBeanInfo subclasses normally do.

Three comments need updating. The header comment should say that null slots are dropped when the descriptors are handed out, while relative order is kept. The field comment should note that a slot stays null on failure but that those nulls never reach callers. The getter's comment currently says it returns the internal array itself with possible nulls, and that is exactly what stops being true. The methods field and the catch messages are outside this problem, so I leave them untouched, including their misspellings, since some log watcher may match on them.

A test should pin down three things. The first is that with the normal PlotTableNode, getPropertyDescriptors returns six non-null descriptors named penStyle, fontName, height, bold, italic, underline, in that order. The second is that two calls return distinct array instances, and that setting an element of the first to null does not affect the second. The third is that Introspector.getBeanInfo on PlotTableNode completes and reports those six properties. Simulating a failed lookup is awkward without changing PlotTableNode. A subclass of the bean info that nulls one slot of the array from its constructor would do it, but the field is private, so that check probably has to go through reflection on the field, or be left to a manual run after renaming a method.

Nothing outside this class needs to change. Code that iterated over the returned array and skipped nulls keeps working, since it now simply never meets one. Code that took the array's length as always six would see a shorter array only when a lookup fails, and in that case it would have crashed or received a null before anyway.

@@ -2,7 +2,8 @@
  * Exposes the six table properties to JavaBeans introspection on PlotTableNode. The order,
  * description keys and display names are the same as those in PlotTableNodeBase.getJideProperties.
  * Getter and setter names are given explicitly, and each descriptor sits in its own try block, so
- * one failed lookup leaves only that slot null.
+ * one failed lookup leaves only that slot null. Null slots are dropped when the descriptors are
+ * handed out, so introspection sees the remaining properties in the same relative order.
  */
 package com.lannovan.gui.nodes;
 
@@ -15,6 +16,7 @@
 {
 	/**
 	 * Six slots, indexed in the grid's order: pen, font, height, bold, italic, underline.
+	 * A slot stays null when its lookup fails; getPropertyDescriptors never returns those nulls.
 	 */
 	private PropertyDescriptor[] properties =
 								new PropertyDescriptor[6];
@@ -87,10 +89,25 @@
 	}
 
     /**
-     * Returns the internal array itself, which may contain null entries for descriptors whose
-     * lookup failed.
+     * Returns a new array holding only the descriptors that were built, in slot order. Slots whose
+     * lookup failed are left out, because introspection does not accept null entries. If every
+     * lookup failed the array is empty rather than null, so no properties are exposed through
+     * reflection instead.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-		return properties;
+		int count = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null) {
+				count++;
+			}
+		}
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null) {
+				result[next++] = properties[i];
+			}
+		}
+		return result;
 	}
 }
